When a pull-to-refresh of the class expense details fails while records are already listed, the header closes and the old records stay, with no sign that anything went wrong. The user takes outdated figures for current ones. The list itself should say that the refresh failed and show the date and time the listed records came in, and keep saying so until a later answer arrives. Also, once the server answers that there are no records, a later failure must not bring the earlier ones back as if they still applied.

The weak spot is the last branch of showRequestError. When expendList already has items, the method calls showContent and then stopRefreshDelayed, and that is all. From the user's side a failed refresh therefore looks the same as a successful one that returned identical data: the header spins, the header closes, the rows are where they were. On a page of expense figures that matters, because somebody may read an old figure right after asking for a new one.

The second weakness is in showList. A null or empty answer shows the empty view but leaves expendList filled with the previous rows. showRequestError then decides between the error view and the list by the size of expendList, so its decision can rest on rows the server has already withdrawn. It probably needs overlapping requests to reach that, since the empty view is shown with null as its last argument and probably offers no way to ask again. Still, the list ought to mean what the other method takes it to mean.

Take a concrete run. Three rows arrive on 12 May at 14:05, and at 14:40 the user pulls and the request fails. Under the present lines the size is 3, so the three rows stay, refreshComplete is posted with a delay of 100 ms, and nothing else happens. Under the new lines the same three rows stay and the header closes the same way, but a band above the first row reads "刷新失败，以下为 05-12 14:05 的明细". If the user pulls again at 14:50 and that fails too, the band still says 14:05, because the time belongs to the rows and not to the failure.

The second run starts from the same three rows, then gets an empty answer, then a failure. Today the failure finds a size of 3, calls showContent and puts the three withdrawn rows back on the page. With the list cleared on every answer, the failure finds a size of 0 and goes to the error view, which is right: there is nothing valid to keep on screen.

The obvious cheap answer to the first problem is a Toast. I decide against it because it disappears after a few seconds while the condition it describes lasts. Someone who looks up a moment late, or leaves the page open, is back to old rows with no mark on them. The notice should live as long as the rows are out of date, so it belongs in the list.

Switching to the full error view with its retry is the other option the code suggests, and it is worse: it hides usable records because a newer copy could not be fetched. The existing branch keeps the rows on purpose, and I want to keep that choice and only make it honest.

For a lasting notice I could add a view to the layout resource or a header row to the adapter wrapper. The first spreads the work over another file, and the second depends on what the wrapper offers, which would have to be checked. The RecyclerView already takes an item decoration for its dividers, and a second one from the same platform mechanism can reserve room above the first row and draw a line of text there. That keeps the feature inside this fragment, and the adapter's item positions do not move.

The decoration has two jobs. In getItemOffsets it gives the row at adapter position 0 a top inset equal to the band height when a text is set, and 0 otherwise; every other row gets 0. In onDraw it finds that same row among the attached children and paints the band at its decorated top. When the first row is scrolled out, there is nothing to draw, so the band scrolls away with the row. A pull probably only starts at the top of the list, so the band should appear where the user is looking.

Insets are cached by the RecyclerView, so changing the text alone is not enough. One small helper sets the text and calls invalidateItemDecorations, which marks the insets dirty and asks for a layout. On the failure path no data changes, so that call is what makes the band appear. On the success path notifyDataSetChanged follows anyway, but going through the same helper means no path can forget the refresh. Like notifyDataSetChanged, the call must not happen during a layout pass; presenter answers probably arrive as ordinary main-thread callbacks, so I see no conflict.

The time has to be taken where rows are accepted, in the non-empty branch of showList, next to addAll. That way listedAt is always set when expendList has items, and the failure branch, which only runs with items, never formats a missing date. I take the device clock, as the text describes when this page received the rows. The pattern carries month and day as well as hour and minute, because a page left open overnight would otherwise show a time that reads as today's.

Clearing moves ahead of the emptiness check in showList, so each answer replaces the old rows whatever it holds. The visible result of an empty answer is the same: showEmpty is called with the same text and image, and the adapter is still notified. The notice is dropped on any answer, including an empty one, since an answer means the refresh did not fail. A first load that fails is untouched too: the size is 0, the error view appears, and no band is set.

Band sizing needs some care. A fixed height would cut the text for people who enlarge system fonts, so the height comes from the text paint's own font metrics plus padding in density units, with the text size following the scaled density. The sentence is short enough that at 12 sp it should fit a narrow phone; I centre it and accept that an extreme font scale could clip its ends. The divider decoration probably adds its own offsets, and insets from several decorations add up, so both can coexist, though a quick look at the first row on a device is worthwhile.

Nothing changes for callers. TeacherExpendDetailAdapter opens the page through newInstance with the class, teacher and month, and ClassExpendDetailAdapter receives the fragment in its constructor; neither signature is involved. The contract methods keep their names and parameters. The comments that say an empty result leaves expendList alone, and that only the header is closed on failure, stop being true and have to be rewritten with the code.

A test should pin down the sequences rather than the drawing. Rows followed by a failure should leave the rows in place and give the first row a top inset larger than before; a further non-empty answer should take that inset away again. A failure before any rows should lead to the error view. Rows, then an empty answer, then a failure should also lead to the error view and not to the old rows, which is the case the present lines get wrong. Two failures in a row should keep the time of the rows, which is easiest to confirm by looking at the page.

@@ -5,13 +5,19 @@
  * every presenter.loadData call: the first load in initViews and the retry from the error view
  * both ask for a loading state, while a pull-refresh does not. The presenter answers through
  * showList or showRequestError, which switch the StateLayout and close the refresh header.
- * expendList is shared with the adapter and is refilled in place, never replaced.
+ * expendList is shared with the adapter and is refilled in place, never replaced. It always holds
+ * the items of the last answer. When a refresh fails while items are listed, a band above the
+ * first row says so and gives the time at which those items arrived, until the next answer.
  */
 package com.zallaro.group.ui.teachermanager.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.zallaro.group.R;
@@ -27,9 +33,12 @@
 import com.zallaro.group.widget.pullrefresh.recyclerview.ItemDecoration;
 import com.zallaro.group.widget.pullrefresh.recyclerview.RecyclerAdapterWrapper;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ClassExpendDetailFragment extends BaseTopFragment<ClassExpendDetailPresenter> implements ClassExpendDetailView {
@@ -38,9 +47,12 @@
     private StateLayout stateLayout;
     private PtrClassicFrameLayout ptrLayout;
     private RecyclerView recyclerView;
+    private NoticeDecoration noticeDecoration;
 
     //数据
     private List<ClassExpendDetailModel> expendList;
+    // When the items now in expendList arrived; set whenever expendList is filled.
+    private Date listedAt;
     private ClassExpendDetailAdapter detailAdapter;
     private String classId;
     private String teacherId;
@@ -84,6 +96,25 @@
                 ptrLayout.refreshComplete();
             }
         }, 100);
+    }
+
+    /**
+     * Tells the user, above the first row, that the refresh failed and how old the listed items
+     * are. Only meaningful while expendList has items, since listedAt is set together with them.
+     */
+    private void showStaleNotice() {
+        // The day is included because the page may stay open past midnight.
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(listedAt);
+        updateNotice("刷新失败，以下为 " + time + " 的明细");
+    }
+
+    /**
+     * Sets the text of the band above the first row, or removes the band when text is null. The
+     * row offsets are cached by the RecyclerView, so they have to be invalidated each time.
+     */
+    private void updateNotice(String text) {
+        noticeDecoration.setText(text);
+        recyclerView.invalidateItemDecorations();
     }
 
     @Override
@@ -109,6 +140,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new ItemDecoration.DividerDecorations.Builder().build());
+        // Starts without a text and so takes up no room until a refresh fails.
+        noticeDecoration = new NoticeDecoration(context.getResources().getDisplayMetrics());
+        recyclerView.addItemDecoration(noticeDecoration);
         ptrLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -124,8 +158,8 @@
     @Override
     public void showRequestError() {
         // Content is shown first to clear any previous state. With nothing loaded, the error view
-        // with a retry then replaces it; with items already listed, they stay visible and only the
-        // refresh header is closed.
+        // with a retry then replaces it; with items already listed, they stay visible under a
+        // notice that they are not up to date, and the refresh header is closed.
         stateLayout.showContent();
         if (expendList == null || expendList.size() == 0) {
             stateLayout.showError(new View.OnClickListener() {
@@ -136,6 +170,7 @@
             });
         } else {
             stopRefreshDelayed();
+            showStaleNotice();
         }
     }
 
@@ -168,14 +203,69 @@
     public void showList(ArrayList<ClassExpendDetailModel> list) {
         stateLayout.showContent();
         stopRefreshDelayed();
-        // A null or empty result shows the empty view but leaves expendList as it was; otherwise
-        // the new items replace the old ones, and the adapter is notified in both cases.
+        // Every answer replaces the old items. A null or empty one leaves expendList empty, so
+        // that a later failure cannot bring back items the server no longer reports.
+        expendList.clear();
         if (list == null || list.size() == 0) {
             stateLayout.showEmpty("暂无课消明细", R.drawable.nodata_student, null);
         } else {
-            expendList.clear();
             expendList.addAll(list);
-        }
+            listedAt = new Date();
+        }
+        updateNotice(null);
         detailAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Draws a one-line band above the first row while a text is set. The band belongs to that row
+     * and scrolls away together with it.
+     */
+    private static class NoticeDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint bandPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int bandHeight;
+        private final float baseline;
+        private String text;
+
+        NoticeDecoration(DisplayMetrics metrics) {
+            bandPaint.setColor(0xFFFFF3D6);
+            textPaint.setColor(0xFF8A5A00);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(12 * metrics.scaledDensity);
+            // The height follows the font, so enlarged system fonts are not cut off.
+            Paint.FontMetrics font = textPaint.getFontMetrics();
+            float padding = 8 * metrics.density;
+            baseline = padding - font.ascent;
+            bandHeight = (int) Math.ceil(font.descent - font.ascent + 2 * padding);
+        }
+
+        void setText(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean hasBand = text != null && parent.getChildAdapterPosition(view) == 0;
+            outRect.set(0, hasBand ? bandHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (text == null) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == 0) {
+                    int left = parent.getPaddingLeft();
+                    int right = parent.getWidth() - parent.getPaddingRight();
+                    int top = parent.getLayoutManager().getDecoratedTop(child);
+                    canvas.drawRect(left, top, right, top + bandHeight, bandPaint);
+                    canvas.drawText(text, (left + right) / 2f, top + baseline, textPaint);
+                    return;
+                }
+            }
+        }
+    }
 }
